An interface wrapper always takes the interface's children along: the collect pass walks them, and so does a normal export pass. Anyone who wants the interface and its connections without its contents, for instance for an overview model, has no way to ask for that. Post-export does not fit, because it also drops the namespace nestings.

Let callers choose, when constructing the wrapper, to leave the children out. That choice must hold in both passes, so that nothing is collected that is never written. Connections and nestings stay as they are, and wrappers built with today's constructor arguments keep exporting children.

The wrapper works in two passes, and both of them deal with children unconditionally as far as the caller is concerned. In the collect pass it calls collectConnections and then writeChilds. In the export pass it calls writeChilds and then prepareNestings, provided post-export is not set. The single constructor takes an element, an interface provider, an exporter set provider and a configuration, and passes all four straight to the superclass. None of them expresses a wish about children for this particular interface.

The nearest existing switch is post-export, and it is the wrong one. The comment above that condition says post-export skips both children and nesting preparation and only opens the proxy. Somebody who wants the interface in its proper nesting, but without contents, loses too much that way. Post-export is also a property of the export configuration, so I take it to describe the kind of run and not a preference for one wrapper. Bending its meaning would probably affect other wrappers that consult the same configuration.

So I want a separate choice that belongs to the instance. A flag on the configuration would be the other obvious home, but that type lives elsewhere and is probably shared by many wrappers, so a flag there would invite the question of what every other element type does with it. Here the need is narrow: this interface, with or without its children. A boolean held by the wrapper answers exactly that.

I prefer setting it in the constructor to offering a setter. The collect pass and the export pass are separate calls to startExportElement, and the header comment describes them as one scheme. If the value could change between them, the collect pass could walk children that the export pass then leaves out, or the other way round. A final field fixed at construction rules that out for any one instance. If the surrounding program uses different wrapper instances for the two passes, whoever builds them has to pass the same value twice; that still has to be checked when a caller starts using the option, and the constructor's comment should say so.

Compatibility is simple. The four-argument constructor stays and delegates with true, so it keeps its signature and its meaning. AUmlWrapperFactory creates the wrapper with those four arguments, and it goes on compiling and getting a wrapper that exports children. Nothing selects the new behaviour by itself; a caller has to ask for it through the fifth argument.

Take an interface with two operations as children, in an export pass with post-export false. Under the present lines writeChilds runs and then prepareNestings runs. With the new argument set to false, writeChilds is skipped and prepareNestings still runs on the same proxy. With it set to true, or with the four-argument constructor, both calls happen in the same order as now. If post-export is true, neither call happens whatever the argument says, because the new condition sits inside the existing one.

The collect pass for the same interface behaves correspondingly. Today collectConnections is followed by writeChilds. With false, collectConnections still runs and writeChilds does not, so this wrapper no longer sends the collector down into the two operations. Connections that only the children would have contributed are then probably not gathered either, which is what I want: a connection hanging off an operation that is never written would have nothing to attach to. The interface's own connections are untouched.

I deliberately keep the nestings out of the option. The header comment states that endExportElement finishes the nestings and closes the proxy after startExportElement. Since prepareNestings still runs in a normal export pass when children are left out, the closing side keeps the counterpart it has today and needs no new condition. Skipping the nestings as well would only recreate most of what post-export does, and would force a matching decision at the end. The header comment does need a sentence, because its description of both passes says flatly that children are registered and written.

A test should pin down four things with a subclass or mock that records calls: the four-argument constructor still reaches writeChilds in both passes; false suppresses it in both passes; false leaves collectConnections and prepareNestings in place; and post-export with true still skips the children. The second is the important one, since suppressing children in only one pass is the mistake that would be easiest to make later and hardest to notice in the written file.

@@ -4,6 +4,8 @@
  * writes children and opens namespace nestings through the delegation unless post-export is set.
  * endExportElement finishes those nestings and closes the proxy, so it must follow
  * startExportElement in export mode.
+ * An instance constructed without child export leaves the children out of both passes; its
+ * connections and nestings are handled as usual.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.umlwrapper.logic.v14.structure;
 
@@ -22,11 +24,35 @@
      */
     private IXmiInterfaceProxy m_oXmiInterfaceProxy;
 
+    /**
+     * Fixed at construction, so that the collect pass and the export pass of this instance agree
+     * on whether the children belong to the export.
+     */
+    private final boolean m_bExportChilds;
+
+    /**
+     * Creates a wrapper that exports the interface together with its children.
+     */
     public AUmlInterfaceWrapper(IUmlElement umlElement,
                                 IInterfaceProvider oInterfaceProvider,
                                 AXMIExporterSetProvider oExporterSetProvider,
                                 AWrapperConfiguration oExportConfiguration) {
+        this(umlElement, oInterfaceProvider, oExporterSetProvider, oExportConfiguration, true);
+    }
+
+    /**
+     * Creates a wrapper that exports the interface with or without its children. If separate
+     * instances are used for collecting and exporting, both need the same value.
+     *
+     * @param bExportChilds false to leave the children out of the collect and the export pass
+     */
+    public AUmlInterfaceWrapper(IUmlElement umlElement,
+                                IInterfaceProvider oInterfaceProvider,
+                                AXMIExporterSetProvider oExporterSetProvider,
+                                AWrapperConfiguration oExportConfiguration,
+                                boolean bExportChilds) {
         super(umlElement, oInterfaceProvider, oExporterSetProvider, oExportConfiguration);
+        m_bExportChilds = bExportChilds;
     }
 
     @Override
@@ -38,9 +64,12 @@
             // Sammeln der Verbindungen
             collectConnections();
 
-            // In a collect pass the field holds what an earlier export call on this instance left,
-            // or null.
-            writeChilds(m_oXmiInterfaceProxy);
+            // Children that will not be written must not be collected either.
+            if (m_bExportChilds) {
+                // In a collect pass the field holds what an earlier export call on this instance
+                // left, or null.
+                writeChilds(m_oXmiInterfaceProxy);
+            }
         }
         else {
             if (getExportConfiguration().isExportModus()) {
@@ -53,7 +82,9 @@
                 // Post-export skips both children and nesting preparation; only the proxy is
                 // opened.
                 if (!getExportConfiguration().isPostExport()) {
-                    writeChilds(m_oXmiInterfaceProxy);
+                    if (m_bExportChilds) {
+                        writeChilds(m_oXmiInterfaceProxy);
+                    }
 
                     getNamespaceWrapperDelegation().prepareNestings(m_oXmiInterfaceProxy);
                 }
